Turning on "save current theme" before applying writes a backup under a name built from the current time, but only down to the minute. If a user applies two themes with saving on within the same minute, the second backup lands on the same path and overwrites the first. Each save should get its own backup so that no earlier one is silently lost.

Right now `buildSavePath` formats the current time with the pattern "yyyyMMddHHmm". It joins that to `ThemeStorage.DATA_DIR` with `File.separator` and returns the result. `doInBackground` hands that path straight to `themeParsers.store`. The name has no seconds and no counter, and nothing checks whether something already exists there. Say a user applies theme A at 14:05 and theme B a few seconds later. Both backups target `DATA_DIR/202403011405`, and the second store probably overwrites the first. The backup of the theme the user had before A is then gone, even though the user asked for it to be kept.

I see two easy fixes. One is to put seconds or milliseconds in the pattern. That changes the naming of every backup, and whatever lists or restores backups may rely on the minute-precision format. It also only makes a collision less likely rather than impossible. The other fix keeps the existing name as the first choice and adds "_1", "_2" and so on only when that path is already taken. Backups made today keep the same names. A collision only changes the name of the new backup, never the old one, so I am taking this second route.

The loop checks `new File(savePath).exists()`, which covers both a file and a directory at that path. I cap it with a small constant so a crowded data directory cannot make it spin for long. If every suffix up to the cap is taken, it falls back to the last candidate and overwrites that one. That is today's behaviour, just shifted to a far less likely case. I am assuming `store` writes exactly at the path it receives, with no extension of its own appended. That still has to be checked. If it appends one, the existence check would have to include that extension. The class comment at the top says the backup goes under a timestamped path. I will extend it to mention the suffix so it stays accurate. Nothing else in the task changes. The status codes, the dialogs and the `ApplyRetryListener` path do not depend on the save path, and the constructor that `ApplyThemeClickListener` calls is untouched.

Here are two examples for the minute 202403011405. With an empty data directory, the old and new code both return `DATA_DIR/202403011405`. If that entry already exists, the old code returns the same path again and the earlier backup is overwritten. The new code returns `DATA_DIR/202403011405_1`, and a third save in that minute gets `_2`.

A test should create the base path in a temporary data directory, call the path builder, and assert the "_1" suffix. It should then create "_1" and expect "_2". A third case should fill every suffix up to the cap and confirm the builder still returns a path instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Saves a backup of the current theme and then applies the theme given by id, in one background
  * task behind a non-cancelable progress dialog. doInBackground first stores the current theme
- * under a timestamped path, then exports the new one and records it in ThemeStatusManager, passing
+ * under a timestamped path (with a "_n" suffix when a backup from the same minute already exists,
+ * so earlier backups are not overwritten), then exports the new one and records it in
+ * ThemeStatusManager, passing
  * the task as progress listener to both steps. onSaveResult handles the status code it returns.
  * Status 1 reloads and restarts the launcher. Status 2, a failed save, shows a dialog whose OK
  * button applies the theme anyway through ApplyRetryListener. Status 0, 3 or 4 shows an error
@@ -150,10 +152,25 @@
 		return 1;
 	}
 
+	/**
+	 * Highest counter tried when the timestamped backup path is already taken.
+	 */
+	private static final int MAX_SAVE_PATH_SUFFIX = 99;
+
 	private String buildSavePath() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		String curTime = simpleDateFormat.format(new Date());
-		return ThemeStorage.DATA_DIR + File.separator + curTime;
+		String basePath = ThemeStorage.DATA_DIR + File.separator + curTime;
+		// The name only has minute precision, so a second backup in the same minute would overwrite
+		// the first one. Append a counter until the path is free; once every suffix up to the limit
+		// is taken, the last candidate is reused.
+		String savePath = basePath;
+		int suffix = 1;
+		while (new File(savePath).exists() && suffix <= MAX_SAVE_PATH_SUFFIX) {
+			savePath = basePath + "_" + suffix;
+			suffix++;
+		}
+		return savePath;
 	}
 
 	@Override
